The ongoing-PK list can only be loaded once, when the screen opens, and after that it can only page forward. There is no way to refresh it. A pull-down listener class exists, but it does nothing and is never attached. Once an empty page switches off bottom loading, the list stays dead for the rest of the screen's life.

Pulling the list down should reload the first page in place and make paging work again. The refresh must not show the blocking dialog. A late reply from an older request must not mix its rows into the fresh list. A refresh whose reply is an error or a failure must keep the rows already shown. Every refused, failed or superseded load should end its own loading indicator, so no spinner is left hanging.

Today the screen knows two kinds of load, told apart by the boolean isBottom that getMyPKTopicList takes. onCreate passes "0" with false. That shows the loading dialog and, on success, clears mPKInfos before parsing. The bottom listener passes the last row's datetime, or "0" for an empty list, with true. That skips the dialog and appends. Nothing else ever calls the method.

MyPKListDropDownListener implements OnDropDownListener with an empty onDropDown. initUi only registers the bottom listener. The comment in recoverDropDownListView even says that no pull-down listener is registered, which is why it only calls onBottomComplete.

The practical gap is that the data can go stale or the list can get stuck. When any page comes back empty, removeDropDownListViewOnBottom calls setHasMore(false) and setOnBottomStyle(false). No code path turns those back on. Take a user whose first page is an empty list. The first-load branch switches bottom loading off. If they then start a PK elsewhere and come back, this screen has no way to fetch it short of being recreated. Adding a pull-down refresh is the natural fix, and the widget plainly supports it: the listener interface is already implemented here.

A boolean cannot express three kinds of load, so I replace it with an int loadMode and three private constants: LOAD_FIRST, LOAD_REFRESH and LOAD_MORE. I keep a local isBottom, derived as loadMode == LOAD_MORE, so the existing empty-page branch reads the same as before. A refresh counts as "not bottom" there, just like the first load. An empty refresh switches bottom loading off without the "no more" toast, which is the right behaviour.

The method is private, and its only callers are onCreate and the two listeners in this class. So the signature change stays inside the file. The activity is still started with a plain Intent from the profile fragment and from a test, and neither depends on how it loads.

A refresh differs from the first load in three ways. It must not show the dialog; the pull-down header is the indicator. It must not clear the rows on an error reply. The first load deliberately clears before parsing so an error leaves an empty list, but throwing away a good list because a refresh hit an error would be a regression for the user. So for LOAD_REFRESH I clear mPKInfos only inside the JsonUtils.hasList branch, once a list has actually arrived. In that same place I switch bottom loading back on with a new helper, restoreDropDownListViewOnBottom, which mirrors removeDropDownListViewOnBottom with true values. If the refreshed page is empty, the branch right after switches it off again. If the page has rows, paging works again. Finally, the refresh must end the pull-down state whatever the reply was. So after the three-way if on the reply, a refresh calls onDropDownComplete.

I do this rather than folding onDropDownComplete into recoverDropDownListView. That method runs after every adapter update, including first loads and bottom loads. Resetting the header on those is probably harmless, but it is not something those loads ask for.

The second problem a refresh brings is overlap. Suppose a bottom load is in flight with the last row's datetime, and the user pulls down. If the refresh reply lands first, it replaces the rows. Then the bottom reply, built against the old last row, is appended after the fresh first page. The result is duplicates or a gap. Before this change the same race was only possible between two bottom loads, and the widget probably prevents that.

I number requests with a counter, mRequestSeq. Each call captures its own number in a final local. onSuccess and onFailure first check whether that number is still the newest. If it is not, they only end their own indicator and return, without touching mPKInfos or showing a toast.

The simplest rule is that the newest request wins. The alternative is to ignore bottom taps while a refresh runs. That needs a separate flag and a way to unstick the footer, and it still would not cover a refresh started during a bottom load. The counter covers both orders.

The one cost is this case: a bottom load started during a refresh makes the refresh reply stale. The list then keeps its old rows plus the new page, and the user can simply pull again.

Ending indicators also needs a single helper, because three paths now have to do it per mode: stale replies, failures and the not-logged-in early return. completeLoading(loadMode) dismisses the dialog for LOAD_FIRST, calls onDropDownComplete for LOAD_REFRESH, and otherwise calls recoverDropDownListView. For onFailure this gives exactly what the old if/else gave the first and bottom loads, and adds the refresh case.

In the not-logged-in path, today the method returns straight after starting LoginActivity. A bottom tap there probably leaves the footer in its loading state. I call completeLoading there for every mode except LOAD_FIRST. In that mode no dialog was shown, and dismissing one that never opened is best avoided.

Several comments become false and need mending. The header comment says that "both" loads go through getMyPKTopicList. The onCreate comment speaks of isBottom false. The initUi comment says paging is driven only by the bottom listener. The empty-page comment says "both modes". The recoverDropDownListView comment says no pull-down listener is registered. The bottom listener's comment mentions passing isBottom true. Each is reworded to match the new code.

Take a concrete case. The list holds rows, the last with datetime D, and an empty page earlier called setHasMore(false). Under the current code, pulling down does nothing, and tapping the footer has no effect because has-more is off. Under the new code, pulling down sends "getMyPkList" with "0". The reply's rows replace mPKInfos, has-more and the bottom style return to true, the adapter is notified, and onDropDownComplete closes the header.

Now the same refresh with a reply whose JSON carries no list. JsonUtils.getMsg is shown as a toast, the old rows stay, and the header is closed. Under the old first-load logic, a reply like that would have emptied the list.

A test should pin these down. It should check that a refresh with a successful list replaces the rows and makes a following bottom load possible again. It should check that a refresh with an error reply keeps the earlier rows. It should check that a bottom reply arriving after a newer refresh is discarded. Last, it should check that onCreate still shows and then dismisses the dialog exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Lists the logged-in user's ongoing PKs, fetched by POST to "getMyPkList" with the user id and a
- * dateTime cursor. onCreate loads the first page with "0", and the bottom listener pages on using
- * the last row's datetime. Both go through getMyPKTopicList, which sends nothing and opens the
- * login screen when no user is logged in. Rows are kept in mPKInfos and shown by an adapter that
+ * dateTime cursor. onCreate loads the first page with "0" behind a dialog, pulling the list down
+ * reloads the first page in place, and the bottom listener pages on using the last row's datetime.
+ * All three go through getMyPKTopicList, which sends nothing and opens the login screen when no
+ * user is logged in, and only the newest request's reply is applied. Rows are kept in mPKInfos
+ * and shown by an adapter that
  * reports button taps through mPKInfoBtnClickHandler. That handler routes each tap by message type
  * to a per-button method, which opens the reply, one-to-one PK or four-person PK screen.
  */
@@ -51,14 +53,24 @@
 	
 	private AccostInfoListAdapter mTopicListAdapter;
 	
+	// 列表加载方式: 首次加载(显示对话框), 下拉刷新, 上拉加载更多
+	private static final int LOAD_FIRST = 0;
+	
+	private static final int LOAD_REFRESH = 1;
+	
+	private static final int LOAD_MORE = 2;
+	
+	// Raised by every request sent; a reply whose number is no longer the newest is stale.
+	private int mRequestSeq = 0;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.fragment_me_topic);
 		
 		initUi();
-		// isBottom false makes this the dialog-showing load that replaces any rows already held.
-		getMyPKTopicList("0",false);
+		// LOAD_FIRST makes this the dialog-showing load that replaces any rows already held.
+		getMyPKTopicList("0",LOAD_FIRST);
 	}
 	
 	private void initUi() {
@@ -67,7 +79,8 @@
 		((ImageButton)titleBar.findViewById(R.id.imgbtn_Return)).setOnClickListener(this);
 	
 		downListView = (DropDownListView)findViewById(R.id.fragment_me_my_topic_dropdownlv);
-		// Paging is driven only by this bottom listener.
+		// Pulling down reloads the first page; the bottom listener pages on.
+		downListView.setOnDropDownListener(new MyPKListDropDownListener());
 		downListView.setOnBottomListener(new MyPKListBottomListener());
 	}
 	
@@ -87,18 +100,24 @@
 	/**
 	 * 获取自己的PK列表
 	 * @param : dateTime: 零条默认 "0" ,第一条以后的为时间戳(上拉)
-	 */
-	private void getMyPKTopicList(final String dateTime,final boolean isBottom){
+	 * @param : loadMode: LOAD_FIRST / LOAD_REFRESH / LOAD_MORE
+	 */
+	private void getMyPKTopicList(final String dateTime,final int loadMode){
 		
 		// Without a login no request is sent: the user is sent to LoginActivity and the list stays
-		// as it was.
+		// as it was. A pull-down or footer load still ends its loading state.
 		if(!isStateLogined()){
 			ToastUtils.showToast(this,getString(R.string.toast_please_login));
 			startActivity(new Intent(this,LoginActivity.class));
+			if (loadMode != LOAD_FIRST){
+				completeLoading(loadMode);
+			}
 			return;
 		}else{
+			final boolean isBottom = loadMode == LOAD_MORE;
+			final int requestSeq = ++mRequestSeq;
 			
-			if (!isBottom){
+			if (loadMode == LOAD_FIRST){
 				showLoadingDialog();
 			}
 			// dateTime is the paging cursor: "0" asks for the first page, and a row's datetime
@@ -109,9 +128,15 @@
 				@Override
 				public void onSuccess(String t) {
 					Log.e(TAG, t+"");
+					// A newer load has been sent since this one, so this reply is dropped.
+					if (requestSeq != mRequestSeq) {
+						completeLoading(loadMode);
+						return;
+					}
 					// A first-page load clears mPKInfos before parsing, so even an error response
-					// leaves the list empty rather than showing old rows.
-					if (!isBottom){
+					// leaves the list empty rather than showing old rows. A refresh keeps the old
+					// rows until a list arrives.
+					if (loadMode == LOAD_FIRST){
 						dismissLoadingDialog();
 						if (mPKInfos.size() != 0){
 							mPKInfos.clear();
@@ -123,8 +148,14 @@
 								getString(R.string.toast_services_connect_fail));
 					} else if (JsonUtils.hasList(t)) {
 						ArrayList<AccostInfoBean> newInfos = JsonUtils.getAccostInfos(t);
-						// An empty or unparsable page turns off further bottom loading in both
-						// modes; only a bottom load also tells the user there is nothing more.
+						// A refresh replaces the rows only now that a list has arrived, and turns
+						// bottom loading back on in case an earlier empty page switched it off.
+						if (loadMode == LOAD_REFRESH) {
+							mPKInfos.clear();
+							restoreDropDownListViewOnBottom();
+						}
+						// An empty or unparsable page turns off further bottom loading in every
+						// mode; only a bottom load also tells the user there is nothing more.
 						if (newInfos == null || newInfos.isEmpty()) {
 							if (isBottom) {
 								ToastUtils.showToast(MyPKListActivity.this,
@@ -148,24 +179,29 @@
 					} else {
 						ToastUtils.showToast(MyPKListActivity.this, JsonUtils.getMsg(t));
 					}
+					// A refresh ends the pull-down state whatever the reply was.
+					if (loadMode == LOAD_REFRESH) {
+						downListView.onDropDownComplete();
+					}
 				}
 				
 				@Override
 				public void onFailure(Throwable t, int errorNo, String strMsg) {
 					Log.d(TAG, strMsg + "");
+					// A failure of a superseded load only ends its own loading state.
+					if (requestSeq != mRequestSeq) {
+						completeLoading(loadMode);
+						return;
+					}
 					if (AppUtils
 							.isConnectedIfNotToToast(MyPKListActivity.this)) {
 						ToastUtils
 								.showToast(MyPKListActivity.this,
 										getString(R.string.toast_services_connect_fail));
 					}
-					// First-page loads close their dialog; bottom loads end the footer's loading
-					// state instead.
-					if (!isBottom){
-						dismissLoadingDialog();
-					}else{
-						recoverDropDownListView();
-					}
+					// First-page loads close their dialog, refreshes end the pull-down state and
+					// bottom loads end the footer's loading state; the rows stay as they were.
+					completeLoading(loadMode);
 				}
 			});
 		}
@@ -186,14 +222,37 @@
 	
 
 	private void recoverDropDownListView() {
-		// Only the bottom state is completed, since no pull-down listener is registered in this
-		// class.
+		// Only the bottom state is completed here; refresh loads end the pull-down state
+		// themselves.
 		downListView.onBottomComplete();
 	}
 	
 	private void removeDropDownListViewOnBottom(){
 		downListView.setHasMore(false);
 		downListView.setOnBottomStyle(false);
+	}
+	
+	private void restoreDropDownListViewOnBottom(){
+		downListView.setHasMore(true);
+		downListView.setOnBottomStyle(true);
+	}
+	
+	/**
+	 * 结束对应加载方式的加载状态
+	 * @param loadMode
+	 */
+	private void completeLoading(int loadMode){
+		switch (loadMode) {
+			case LOAD_FIRST:
+				dismissLoadingDialog();
+				break;
+			case LOAD_REFRESH:
+				downListView.onDropDownComplete();
+				break;
+			default:
+				recoverDropDownListView();
+				break;
+		}
 	}
 	
 	// 列表项中各按钮点击的回调, arg1 为列表位置
@@ -301,7 +360,8 @@
 
 		@Override
 		public void onDropDown() {
-
+			// 下拉时重新加载第一页, 收到列表后替换现有数据, 不显示对话框
+			getMyPKTopicList("0",LOAD_REFRESH);
 		}
 		
 	}
@@ -314,12 +374,12 @@
 		@Override
 		public void onClick(View v) {
 			// An empty list has no datetime to page from, so the cursor falls back to "0";
-			// otherwise the last row's datetime is sent. Both calls pass isBottom true, so no
+			// otherwise the last row's datetime is sent. Both calls pass LOAD_MORE, so no
 			// dialog shows and results are appended.
 			if (mPKInfos.size() == 0){
-				getMyPKTopicList("0",true);
+				getMyPKTopicList("0",LOAD_MORE);
 			}else{
-				getMyPKTopicList(mPKInfos.get(mPKInfos.size() - 1).getDatetime(),true);
+				getMyPKTopicList(mPKInfos.get(mPKInfos.size() - 1).getDatetime(),LOAD_MORE);
 			}
 		}
 
